When a numbers list is decoded, a key that the input sends as null and a key that the input leaves out both end up as a null field. That difference is lost, and on encoding a null field is normally dropped, so a list that is read and written back can lose keys it arrived with. Callers who care should be able to learn which of "count", "data" and "mem" were in the input, and to have those keys written back even when their value is null. Existing decoding and encoding of the plain list must behave exactly as today.

Decoding ends by handing three locals, count, data and mem, to the JcNumbersListDTO constructor. All three start as null, and the comment above the return says that a key absent from the input leaves its field null. A key whose value is an explicit null should also leave its local null, because the locals are nullable and null is the only value that fits. Two different inputs therefore produce the same object.

The information is nearly there already. Next to the three locals there is a flags variable that starts at 0, and the return statement ignores it. The loop probably sets one bit for each index it reads, 1 for "count", 2 for "data" and 4 for "mem". I have to confirm that against the branches before I rely on it. If it holds, decoding needs no new bookkeeping, and the only thing missing is a way to get the flags out.

The encoding side has the matching gap. Each element is written only if composite.n(descriptor) returns true or the field is not null. The first condition is all or nothing for a given encoder, so a caller cannot ask for a null "mem" to be written while a null "data" stays out. Even a caller who knew which keys had arrived could not reproduce them.

Take an input that holds only "mem" with the value null. Today it decodes to JcNumbersListDTO(null, null, null), which is also what an empty input gives. If that object is encoded while composite.n returns false, all three conditions are false and nothing is written, so the "mem" key has disappeared. With the new code the same input gives a Keyed whose list is still all null but whose hasMem is true, while hasCount and hasData are false. Encoding that value writes index 2 with null and leaves the other two out.

An input with only "count": 3 shows the ordinary case. The plain path still returns count 3 with data and mem null. The keyed path returns the same list with hasCount true and the other two marks false. Encoding it with composite.n returning false writes just "count", because the value is not null, and the mark adds nothing in that case.

I do not want to put the marks on JcNumbersListDTO itself. Its constructor takes exactly the three values here, and other code probably builds it directly, so extra fields there would leak a wire concern into every use of the DTO. Changing what deserialize returns is not possible either, since the serializer is bound to JcNumbersListDTO. A small wrapper, Keyed, that holds the list and three booleans keeps the extra knowledge with the callers who ask for it.

The wrapper also has to be reachable in the normal way, through a serializer passed to a format. A bare function that takes a Decoder would be awkward for most callers, who hold text and a format instead. So I add a nested KeyedSerializer that implements KSerializer<Keyed> and returns the existing descriptor. The two serializers then describe the same three elements, and the serialized shape cannot drift between them. This needs one import from kotlinx.serialization, which the file already uses.

I prefer one decoding body and one encoding body to a second copy of each. The current loop moves into a private decodeKeyed, and deserialize returns its list. The current writing code moves into a private encodeKeyed, and serialize calls it with Keyed(value), whose marks all default to false. With false marks each condition reduces to the present one, and composite.n is still asked first, so the plain path writes the same elements in the same order. The cost is one short-lived wrapper object per call, which is negligible beside the decoding itself.

There is a question of what a contradictory Keyed means, for example hasCount false with a list whose count is 3. I let the value win: a non-null field is always written, and a mark can only add a null that would otherwise be skipped. That way a caller who wraps a list and forgets the marks never loses data. The defaults also make it easy to send a deliberate null, since a caller can construct a Keyed with only hasMem set to true. The format still has the last word, however. A Json instance configured with explicitNulls turned off will drop the null regardless of the mark, and I see no reason to fight that setting from here.

A few comments have to follow the behaviour. The header says that nulls are skipped unless the n check returns true, and the remark above the "mem" condition says that a null is omitted unless defaults are forced. Both would be incomplete once a mark can also force a null, so both mention it. I also document the meaning of the flag bits where the variable is declared, because their values now matter to the result.

Tests should pin down both paths. For the plain serializer, an explicit null and an absent key must still decode to the same fields, and encoding an all-null list without defaults must still write no keys. For the keyed serializer, I would check an empty input, each key alone with null, and all three keys with real values, and verify the marks in each case. A round trip of "mem": null should then give "mem": null back without "count" or "data". One last case should encode a non-null count with hasCount false and expect the count to be written.

@@ -4,7 +4,10 @@
  * index 1 under "data" and an Int at index 2 under "mem". The list serializer comes from slot 1 of
  * the DTO companion's serializers array rather than being built here. Decoding loops until the
  * composite's g call yields -1, reading each index into a local. Encoding writes indices 0 to 2 in
- * order, skipping nulls unless the composite's n check returns true.
+ * order, skipping nulls unless the composite's n check returns true or the key is marked in a Keyed.
+ *
+ * KeyedSerializer handles the same serialized form but also reports which keys the input held. A
+ * key sent as null can then be told from one that was left out, and it is written back as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +26,7 @@
 import qe.a0
 import qe.c0_2
 import network.dto2.JcNumberDTO as JcNumberDataDTO
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,13 +55,17 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): JcNumbersListDTO {
+  override fun deserialize(decoder: Decoder): JcNumbersListDTO = decodeKeyed(decoder).list
+
+  // Shared by both serializers. The plain one drops the key marks and keeps only the list.
+  private fun decodeKeyed(decoder: Decoder): Keyed {
     val descriptor = descriptor
     val composite = decoder.a(descriptor)
     val t = JcNumbersListDTO.serializers
     var count: Int? = null
     var data: List<JcNumberDataDTO?>? = null
     var mem: Int? = null
+    // Records which keys were read: bit 1 for "count", bit 2 for "data" and bit 4 for "mem".
     var flags = 0
     var cont = true
     while (cont) {
@@ -84,23 +92,34 @@
     // The three locals go straight to the primary constructor, so a key absent from the input
     // leaves that field null. For example, input with only "count": 3 gives count 3, data null and
     // mem null.
-    return JcNumbersListDTO(count, data, mem)
+    // The flags tell such a field from one whose key was present with a null value.
+    return Keyed(
+        list = JcNumbersListDTO(count, data, mem),
+        hasCount = (flags and 1) != 0,
+        hasData = (flags and 2) != 0,
+        hasMem = (flags and 4) != 0,
+    )
   }
 
-  override fun serialize(encoder: Encoder, value: JcNumbersListDTO) {
-    val obj = value
+  override fun serialize(encoder: Encoder, value: JcNumbersListDTO) =
+      encodeKeyed(encoder, Keyed(value))
+
+  // Shared by both serializers. The plain one passes no marks, so only the composite's n check can
+  // make it write a null.
+  private fun encodeKeyed(encoder: Encoder, value: Keyed) {
+    val obj = value.list
     val descriptor = descriptor
     val composite = encoder.a(descriptor)
     with(JcNumbersListDTO.Companion) {
-      if (composite.n(descriptor) || obj.count != null) {
+      if (composite.n(descriptor) || value.hasCount || obj.count != null) {
         composite.o(descriptor, 0, Int.serializer(), obj.count)
       }
-      if (composite.n(descriptor) || obj.data != null) {
+      if (composite.n(descriptor) || value.hasData || obj.data != null) {
         composite.o(descriptor, 1, JcNumbersListDTO.serializers[1] as a_2<List<JcNumberDataDTO?>>, obj.data)
       }
       // mem is written under index 2, the "mem" key. It is omitted when null unless defaults
-      // are forced.
-      if (composite.n(descriptor) || obj.mem != null) {
+      // are forced or hasMem marks the key as present.
+      if (composite.n(descriptor) || value.hasMem || obj.mem != null) {
         composite.o(descriptor, 2, Int.serializer(), obj.mem)
       }
       composite.c(descriptor)
@@ -108,4 +127,25 @@
   }
 
   override fun typeParametersSerializers(): Array<a_2<*>> = a0.b
+
+  /**
+   * A [list] together with marks for the keys that its input held. On encoding, a marked key is
+   * written even when its value is null. A non-null value is always written, marked or not.
+   */
+  data class Keyed(
+      val list: JcNumbersListDTO,
+      val hasCount: Boolean = false,
+      val hasData: Boolean = false,
+      val hasMem: Boolean = false,
+  )
+
+  /** Reads and writes the same three elements as the enclosing serializer, as a [Keyed]. */
+  object KeyedSerializer : KSerializer<Keyed> {
+    override val descriptor: g_2
+      get() = JcNumbersListDTOSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Keyed = decodeKeyed(decoder)
+
+    override fun serialize(encoder: Encoder, value: Keyed) = encodeKeyed(encoder, value)
+  }
 }
